After a location cell is tapped, every cell in the location grid ignores taps for a fixed two seconds. If the user picks a location, backs out quickly and taps another one, nothing happens, and the host screen has no way to end the block early or to choose a different length. The host needs two things: a way to end the block at once, for example when it comes back into view, and a way to set how long the block lasts, including turning it off. Current callers that do neither must keep today's two-second behaviour.

Today a tap is handled entirely inside the click listener set in `onBind`. It checks the shared `isClicked` flag, sets it, reports the item through `callback.onLocationItemClick`, and then builds a fresh `new Handler()` to post a lambda that clears the flag after a hard-coded 2000 ms. Every reset is its own anonymous runnable on its own handler, so once posted nothing can reach it. The duration appears only as a literal, and the flag can be cleared only by that timer.

That is where the gap comes from. The host activity registers itself through `setCallback` and swaps lists with `updateData`, but it has no hook into the block. When it opens something for the chosen location and the user returns within two seconds, every cell is still dead and there is nothing the host can call to fix it. A host that wants a shorter block, or none, cannot get one either.

I want two public methods on the adapter. `setClickLockDuration(long)` sets the length in milliseconds, and `releaseClickLock()` clears the flag at once. The length goes in a `clickLockMillis` field that defaults to 2000, so the `new LocationAdapterGrid(new ArrayList<>())` built in the activity module and the existing `setCallback` and `updateData` calls behave as before unless the host opts in.

Releasing early exposes a timing bug that the current structure would hit at once. Say a tap locks at t=0 with its reset due at 2000. The host releases at 500, and a second tap locks again at 600 with its own reset due at 2600. The old reset still fires at 2000 and lifts the second block 600 ms early. To prevent that, the reset has to be cancellable. I keep a single `Handler` and a single `Runnable` as fields. Each tap removes any pending reset before it posts a new one, and `releaseClickLock` removes it too. With that in place the example gives a block from 600 to 2600 and nothing fires at 2000. Clearing the flag inside `releaseClickLock` without cancelling the timer would look simpler, but it leaves exactly this race, so I don't take that route.

The handler field uses `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The old comment notes that `new Handler()` picks up the calling thread's looper, which is fine inside a click. A field, though, is created whenever the adapter is constructed, and the dependency module probably does that on the main thread, but I would rather not rely on it. Binding to the main looper explicitly keeps the reset on the same thread as the clicks no matter where the adapter is built. This needs an `android.os.Looper` import. The comment above the post is rewritten, since it talks about `new Handler()` and a fixed 2000 ms, and the file header's mention of a two-second timer is updated to say the length can be changed and the block lifted early.

A duration of zero or less means taps are never blocked. The listener sets `isClicked` only when `clickLockMillis > 0` and posts a reset only in that case. So with a duration of 0, two taps 100 ms apart on different cells are both reported, while today the second one is dropped. A new duration applies from the next tap on. A block that is already running keeps the timer it was posted with, and I document that instead of rescheduling, because moving a running timer would be surprising.

The order of operations inside the listener stays the same: set the flag, call the callback, then schedule the reset. If a callback happens to call `releaseClickLock` synchronously, the reset posted just after it only clears a flag that is already false, which does no harm. `releaseClickLock` is meant to be called from the main thread, like everything else that touches the adapter.

A test should check four things. With default settings, a second tap within 2000 ms is ignored and one after it is reported. After `releaseClickLock`, the very next tap is reported. A tap after a release gets its full block, with no early clear left over from the earlier timer. A duration of 0 reports every tap. Driving the main looper with a shadowed clock, for example under Robolectric, would let these cases be checked without real waiting.

@@ -3,12 +3,14 @@
  * border, a name and a type, and reports taps to the AdapterCallbackView set by its host.
  * updateData replaces the list reference as a whole, and each holder reads the current list by
  * position when it is bound. The isClicked flag is shared by all holders, so one tap blocks taps
- * on every cell until a two-second timer clears it.
+ * on every cell until a timer clears it, two seconds unless the host sets another length. The
+ * host can also lift the block early, for example when it returns to this screen.
  */
 package app.interactive.myprofit.ui.location;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private List<LocationResponse> locations;
     private AdapterCallbackView callback;
     private boolean isClicked = false;
+    /** How long taps stay blocked after a selection, in milliseconds. */
+    private long clickLockMillis = 2000;
+    // One handler and one runnable for every reset, so a pending reset can be cancelled and an
+    // older timer cannot lift a newer block early.
+    private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clickLockReset = () -> isClicked = false;
     private String TAG = "LocationAdapterGrid";
 
     public LocationAdapterGrid(List<LocationResponse> locations) {
@@ -47,6 +55,23 @@
 
     public void setCallback(AdapterCallbackView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long taps stay blocked after a selection. Zero or less means taps are never
+     * blocked. Applies from the next tap; a block already running keeps its timer.
+     */
+    public void setClickLockDuration(long millis) {
+        this.clickLockMillis = millis;
+    }
+
+    /**
+     * Lifts the tap block at once and cancels its pending timer, so the next tap on any cell is
+     * reported. Meant for the host to call when it comes back to this screen.
+     */
+    public void releaseClickLock() {
+        clickLockHandler.removeCallbacks(clickLockReset);
+        isClicked = false;
     }
 
     public void updateData(List<LocationResponse> locations) {
@@ -122,16 +147,21 @@
             branchName.setText(locations.get(position).getLocationName());
             branchType.setText(locations.get(position).getLocationType());
 
-            // ignore repeated taps for two seconds after a selection
+            // ignore repeated taps for clickLockMillis after a selection
             itemView.setOnClickListener(v -> {
                 // The handler captures the position from bind time but looks it up in the
                 // adapter's current list when tapped.
                 if (!isClicked) {
-                    isClicked = true;
+                    if (clickLockMillis > 0) {
+                        isClicked = true;
+                    }
                     callback.onLocationItemClick(locations.get(position));
-                    // new Handler() uses the calling thread's looper, here the main thread running
-                    // the click, so the reset runs there after 2000 ms.
-                    new Handler().postDelayed(() -> isClicked = false, 2000);
+                    // The reset runs on the main looper after clickLockMillis. Any earlier pending
+                    // reset is dropped first, so only the latest block's timer can clear it.
+                    if (clickLockMillis > 0) {
+                        clickLockHandler.removeCallbacks(clickLockReset);
+                        clickLockHandler.postDelayed(clickLockReset, clickLockMillis);
+                    }
                 }
             });
         }
